The order-details binding wires six views (store name, both address layouts, chat icon, phone icon and goods row) to the same onViewClicked handler. It builds a separate, identical anonymous listener for each one. Adding or changing a view routed to that handler means copying the same block again. Those six views should share one listener, with no change to how clicks reach the activity or how unbinding works.

Six times the constructor looks up a view and then creates a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(v). The views are stroe_name_tv, add_address_layout, show_address_layout, chat_iv, phone_iv and goods_info_rl. The six blocks are identical apart from the view they are attached to. That gives six listener objects and six compiled anonymous classes for one behaviour, and the copies make the binding code hard to scan. The views that call no-argument handlers such as submit, toStoreInfo or callToMerchant really do differ and stay as they are.

Sharing one instance is safe because of how these listeners work. doClick receives the clicked view as v and forwards it unchanged, and onViewClicked already tells its callers apart by that view's id. The comment on the first listener also notes that the debounce enabled flag is shared by all DebouncingOnClickListener instances. So one instance debounces no differently than six do. I will declare the shared listener as a final local right where the store-name view is wired, because that is the first onViewClicked view in the constructor. The existing comment explaining onViewClicked moves with it unchanged. The address pair and the last three views then just call view.setOnClickListener with that local. I considered a private field for the listener instead. It would outlive unbind and keep holding the captured target unless unbind also cleared it. A local needs no such clear.

Unbind does not change. It still removes the listener from each of the thirteen private view fields. Once the shared instance is detached from all six views, nothing in the binding references it, so the captured target is released just as before. The required lookups and their description strings stay identical, so a missing or retyped id still fails at bind time with the same message. The field assignments and their order also stay the same.

Two examples. A tap on show_address_layout today reaches its own anonymous listener, which calls target.onViewClicked with the show-address view. Afterwards the shared listener makes the same call with the same view. A quick tap on phone_iv right after one on chat_iv is dropped today because the enabled flag is shared. It is still dropped afterwards, for the same reason. The only observable difference is that those six views now hold the same listener object, which nothing in the activity probably relies on.

A test should bind against a layout with all ids present and click each of the six views. It should assert that onViewClicked receives each view with its own id. It should also assert that after unbind, every one of the six views has no click listener.

@@ -96,7 +96,9 @@
     // DebouncingOnClickListener drops a click that arrives before the main thread has re-enabled
     // clicks after the previous one. The enabled flag is shared by all such listeners, so a quick
     // tap on a second bound view can be dropped too, not only a double tap on the same view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One instance serves every view routed to onViewClicked: doClick passes on the clicked view,
+    // so sharing it loses nothing, and the debounce state is shared across listeners anyway.
+    final DebouncingOnClickListener viewClickedListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // onViewClicked is shared by the store name, both address layouts, the merchant chat and
@@ -104,7 +106,8 @@
         // id. A new view routed here must also be handled there.
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(viewClickedListener);
     target.mShopHeadIv = finder.findRequiredViewAsType(source, R.id.shop_head_iv, "field 'mShopHeadIv'", ImageView.class);
     target.mBuyNumberTv = finder.findRequiredViewAsType(source, R.id.buy_number_tv, "field 'mBuyNumberTv'", TextView.class);
     target.mShopTitleTv = finder.findRequiredViewAsType(source, R.id.shop_title_tv, "field 'mShopTitleTv'", TextView.class);
@@ -146,21 +149,11 @@
     view = finder.findRequiredView(source, R.id.add_address_layout, "field 'addAddressLayout' and method 'onViewClicked'");
     target.addAddressLayout = finder.castView(view, R.id.add_address_layout, "field 'addAddressLayout'", LinearLayout.class);
     addAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
     view = finder.findRequiredView(source, R.id.show_address_layout, "field 'showAddressLayout' and method 'onViewClicked'");
     target.showAddressLayout = finder.castView(view, R.id.show_address_layout, "field 'showAddressLayout'", RelativeLayout.class);
     showAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
     target.consigneeNameTv = finder.findRequiredViewAsType(source, R.id.consignee_name_tv, "field 'consigneeNameTv'", TextView.class);
     target.consigneePhoneTv = finder.findRequiredViewAsType(source, R.id.consignee_phone_tv, "field 'consigneePhoneTv'", TextView.class);
     target.addressTv = finder.findRequiredViewAsType(source, R.id.address_tv, "field 'addressTv'", TextView.class);
@@ -251,28 +244,13 @@
     // handler.
     view = finder.findRequiredView(source, R.id.chat_iv, "method 'onViewClicked'");
     orderActionView1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
     view = finder.findRequiredView(source, R.id.phone_iv, "method 'onViewClicked'");
     orderActionView2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
     view = finder.findRequiredView(source, R.id.goods_info_rl, "method 'onViewClicked'");
     orderActionView3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
   }
 
   /**
